Every fragment built on the shared base runs `initData` as soon as its view is created. Inside a tab pager, that means pages the user has not opened yet still load their data, and often start network requests, just because the pager created them ahead of time.

Fragments should be able to choose to defer data loading until they are actually shown to the user. Loading should run once for each view the fragment creates. Fragments that do not opt in must behave exactly as they do today, so existing screens are unaffected.

Right now `onCreateView` builds the view with `getLayout`. It then calls `preInit`, `initView`, `initListener` and `initData` back to back and returns the view. There is no way for a subclass to influence when `initData` runs. Whenever the framework asks for a view, the data hook fires.

That is a real cost for this program. Several subclasses sit under a childFragment package with names like `AttentionFragment`, `RecommendFragment`, `ReplyHotFragment` and `ReplyNewFragment`, which look like tabs of a pager. A pager normally creates the neighbouring pages ahead of time. So opening one tab probably triggers the data load, likely network requests, for the tabs next to it as well, even though the user may never swipe there.

The cause is that the base class ties "the view exists" and "the data should load" together. Only the first of those is something `onCreateView` knows. The second depends on whether the fragment is visible. The support `Fragment` tracks that through `setUserVisibleHint` and `getUserVisibleHint`, and a pager adapter drives those calls.

I want lazy loading to be opt-in, through an overridable `isLazyLoad` that returns false by default. Changing the default would move `initData` later for every subclass, including parent fragments like `MeFragment` and `DiscoveryFragment` that are probably not in a pager. Some subclasses may also rely on data being requested before the view is handed back. With the default left false, a non-lazy fragment still sees `initData` run inside `onCreateView`, after `initListener` and before `return v`, in the same order as today.

The other shape the code suggests is to let each tab fragment override `setUserVisibleHint` and decide on its own. That would copy the same bookkeeping into every pager child, and each copy would have to remember the case where visibility arrives before the view exists. The base class already owns the setup order, so it is the natural place for this.

The state needs two flags, `isViewCreated` and `isDataLoaded`. A private `tryLazyLoad` runs `initData` only when all of the following hold: lazy loading is on, the view has been created, data has not yet been loaded for that view, and `getUserVisibleHint()` is true. It sets `isDataLoaded` before calling `initData`. That way, a visibility change triggered from inside `initData` cannot cause a second run.

`tryLazyLoad` is called from two places.

- **From `onCreateView`, after `initListener`.** `isViewCreated` is set just before this call. This covers a fragment whose hint is already true when its view is built, such as the primary page of a pager or a fragment used outside any pager, where the hint defaults to true.
- **From an override of `setUserVisibleHint`, when the new value is true.** This covers a page that is swiped to after its view was created ahead of time.

The edge cases mostly come from ordering. A pager adapter probably calls `setUserVisibleHint` before the fragment is even attached. At that point `isViewCreated` is false, so the call does nothing, and `onCreateView` picks up the load later.

The pager can also destroy an offscreen page's view and build it again later. The fresh views from `getLayout` would then be empty, so `onDestroyView` has to clear both flags. Without that reset, `isDataLoaded` would stay true and a recreated lazy page would never fill. Non-lazy fragments already reload in every `onCreateView`, so the reset keeps the two modes consistent. A subclass that overrides `onDestroyView` must call super, as it already should.

Hiding a page (hint becoming false) does nothing and does not unload anything. `setUserVisibleHint` is called on the main thread, as are the lifecycle callbacks, so plain boolean fields are enough.

Two examples.

- **A lazy tab created ahead of time with its hint false.** Today `initData` runs inside `onCreateView`. With the new lines, `onCreateView` sets `isViewCreated` to true, `tryLazyLoad` sees `getUserVisibleHint()` false and returns, and `isDataLoaded` stays false. When the user swipes to the tab, `setUserVisibleHint(true)` reaches `tryLazyLoad`, every condition holds, and `initData` runs exactly once.
- **A fragment that does not override `isLazyLoad`.** `onCreateView` takes the else branch, sets `isDataLoaded`, calls `initData` and returns the view, which is the same sequence as before. Later `setUserVisibleHint(true)` calls reach `tryLazyLoad`, which returns immediately because `isLazyLoad()` is false.

Comments need to change with the code. The class header currently says `initData` always runs before the view is returned. The comment inside `onCreateView` says the view is returned only after every hook has run. Both become false for lazy fragments, so both should say that `initData` may be held back. The new override point also gets a short description of when a subclass should use it. Nothing in the `baseActivity` handling, the toast and network helpers, or the analytics calls in `onResume` and `onPause` changes.

A test with a small subclass that counts `initData` calls should pin down:

- the non-lazy path calls it once during `onCreateView`;
- a lazy fragment created with its hint false calls it zero times until the hint turns true, then once;
- repeated true hints do not add calls;
- a hint set to true before the view exists causes no call and no crash;
- after `onDestroyView` and a new `onCreateView` with the hint true, it is called once more.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments a fixed setup order: onCreateView gets the view from getLayout, then runs
- * preInit, initView, initListener and initData before returning it. The attached activity is kept
+ * preInit, initView and initListener before returning it. initData runs there as well, unless a
+ * subclass turns on lazy loading by overriding isLazyLoad: then it waits until the view exists and
+ * the fragment is visible to the user, and runs once for each created view. The attached activity is kept
  * in baseActivity between attach and detach, and the toast and network helpers depend on it. Page
  * start and end are reported to MobclickAgent on resume and pause.
  */
@@ -25,6 +27,10 @@
 
     public Activity baseActivity;
 
+    // Lazy loading state for the current view; both are cleared in onDestroyView.
+    private boolean isViewCreated;
+    private boolean isDataLoaded;
+
     @Override
     public void onAttach(Activity activity) {
         // This reference stays set until onDetach clears it, and showToast and isNetworkConnected
@@ -40,17 +46,32 @@
             baseActivity = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh views, so data has to be loaded into them again.
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view is built first so initView can look up its children, but it is returned to the
-        // framework only after every hook has run.
+        // framework only after preInit, initView and initListener have run, and after initData too
+        // unless lazy loading holds it back until the fragment is visible.
         View v = getLayout(inflater);
         preInit();
         initView();
         initListener();
-        initData();
+        isViewCreated = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            isDataLoaded = true;
+            initData();
+        }
         return v;
     }
 
@@ -65,6 +86,25 @@
     public abstract void initListener();
 
     public abstract void initData();
+
+    /**
+     * Subclasses that sit in a ViewPager override this to return true, so initData waits until
+     * the page is actually shown instead of running for every page the pager creates ahead.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData once for the current view, but only when lazy loading is on, the view has
+     * been created and the fragment is visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded || !getUserVisibleHint())
+            return;
+        isDataLoaded = true;
+        initData();
+    }
 
     public void openActivity(Class<?> cls) {
         startActivity(new Intent(getActivity(), cls));
@@ -92,6 +132,15 @@
         MobclickAgent.onPageEnd("MainScreen");
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the view exists; then this does nothing and
+        // onCreateView starts the load instead.
+        if (isVisibleToUser)
+            tryLazyLoad();
+    }
+
     public boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) baseActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
